The random helpers fail on inputs that are easy to pass by accident. If the bounds of `randInt` come in the wrong order, or span more than an int can count, it throws. `getRandom` throws when asked for zero numbers. With its bounds reversed it quietly gives back only the required number. With an upper bound of `Integer.MAX_VALUE` it never finishes. The shuffled-letter helpers split a character outside the basic plane into two broken halves.

All of these cases should give sensible results. Today's callers, which pass small ordered ranges and plain letters, must keep getting what they get now.

Today `randInt` computes `random.nextInt(max - min + 1) + min`, which assumes `min <= max` and a span that fits in an int. With `randInt(random, 5, 3)` the argument becomes -1 and `nextInt` throws an `IllegalArgumentException`. With `randInt(random, Integer.MIN_VALUE, Integer.MAX_VALUE)` the subtraction overflows to 0 and it throws for the same reason. A span like -2,000,000,000 to 2,000,000,000 overflows to a negative number and throws too. The real cause is doing the arithmetic in int.

I do the range arithmetic in long. `(long) max - min + 1` is always exact. When the result fits in an int, `nextInt((int) range) + min` cannot overflow, because its largest value is exactly `max`.

When the range does not fit, it holds at least 2^31 values, which is at least half of all ints. So drawing `random.nextInt()` until the value lies between the bounds ends after about two draws on average. It is also uniform over the range. I prefer that to clamping or throwing, because the caller asked for a number in a legal range and there is one to give.

For reversed bounds I swap them. The doc says "from min to max, both included", and a caller writing `randInt(r, 5, 3)` clearly means the numbers 3 to 5. Throwing a clearer exception is the other option the code suggests. But the method is a small convenience for game logic, and a crash in the middle of a round helps nobody. The doc comment gets a sentence saying that either order and the whole int range are accepted. `min == max` already worked, since `nextInt(1)` gives 0, and it still does.

`getRandom` has three separate problems.

First, with `count` 0 it calls `others.subList(0, Math.min(-1, size))`. A from-index of 0 with a to-index of -1 makes `ArrayList.subList` throw `IllegalArgumentException`. A count below 1 should simply give an empty list, not even `must`, because the caller asked for no numbers.

Second, with `min > max` the loop body never runs, so the result is just `[must]` however many were asked for. Swapping the bounds fixes this the same way as in `randInt`.

Third, the loop `for (int i = min; i <= max; i++)` never ends when `max` is `Integer.MAX_VALUE`. `i <= max` is always true, and `i` wraps to `Integer.MIN_VALUE` after the last step. The list grows until memory runs out. Even a wide range short of that is wasteful: `getRandom(0, 100000000, 4, 1)` builds a hundred-million-entry list to pick three numbers.

So I count how many candidates there are without listing them. The count is `available = (long) max - min + 1`, minus one when `must` lies inside the range, since it is excluded from the others. The number still wanted is `wanted = (int) Math.min(count - 1, available)`. That cast is safe because `count - 1` is itself an int.

When `available > 2L * wanted`, the range is wide compared with what is asked. There I draw with `randInt` over the range and keep a `HashSet` of what has been picked, seeded with `must`, until `wanted` new numbers are in the result. Because at least half the candidates stay unpicked throughout, each draw succeeds with probability at least one half, so the loop ends quickly.

Otherwise the range is small. I keep today's approach: list every candidate except `must`, shuffle with `Collections.shuffle`, and take the first `wanted`. That loop now runs on a long index so it terminates at `Integer.MAX_VALUE`, and it casts back with `(int) i`. The sampling path needs a `Random`. I create one, since the method takes none and today's shuffle also uses an internal default source. That means two new imports, `HashSet` and `Set`.

I check that current behaviour holds for real callers. The game screens call `getRandom(answer - 2 <= 0 ? answer : answer - 2, answer + 4, 4, answer)`, and the same shape with `dividend`. For `answer` 5 the range is 3..9: seven numbers, `must` inside, so `available` is 6 and `wanted` is 3. Since 6 > 6 is false, it takes the listing path, exactly as today, and gives `[5, x, y, z]` with three different others from 3..9. For a small answer the range is `answer..answer+4`: `available` is 4 and `wanted` is 3, so it also takes the listing path. `must` still comes first, and the caller still shuffles.

Some cases keep today's behaviour. A `must` outside the range still comes first, followed by numbers of the range, and the sampling path preserves that as well. A range with fewer candidates than asked still returns all of them; `wanted` is capped by `available`, so `subList` stays in bounds. The doc comment now states reversed bounds, the short result and the empty result for a count below 1.

For example, `getRandom(3, 9, 0, 5)` throws today and returns an empty list afterwards. `getRandom(9, 3, 4, 5)` returns `[5]` today and afterwards returns 5 plus three different numbers of 3..9. `getRandom(0, Integer.MAX_VALUE, 4, 1)` never returns today. Afterwards it gives `available` of 2147483647, takes the sampling path, and returns 1 plus three different others.

The letter helpers split `answer` with `toCharArray()`. A character outside the basic plane is stored as a surrogate pair, so it becomes two entries. After `Collections.shuffle` those halves land in separate places, and each renders as a broken glyph. A quiz answer containing such a character would show garbage tiles.

I walk the string by code point instead, using `codePointAt`, `Character.toChars` and `Character.charCount`. That makes every such character one entry. I use an index loop rather than `codePoints()`, which keeps it to long-standing `String` and `Character` methods. For plain letters like "CAT" the entries are the same "C", "A", "T" as before, so the quiz models get identical lists.

`createRandomString` joins those entries, so it gains the same fix for free. Its comment gets a clause saying such characters stay whole. A negative `count` already adds no random letters, since the loop never runs, so I leave that untouched.

A test should pin down the following. `randInt` with swapped bounds stays within them. `randInt` with the full int range returns without throwing. `randInt` with equal bounds returns that bound. `getRandom` with count 0 is empty. With swapped bounds it has `count` distinct values, the first being `must`. With max `Integer.MAX_VALUE` it returns `count` distinct values in range. For (3, 9, 4, 5) it still gives four distinct values in 3..9 starting with 5. A range smaller than `count` returns every candidate. `createRandomStringToList` on a string holding one supplementary character plus "AB" returns three entries whose sorted join equals the sorted input.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Util {
     // View types of the list adapters: a NativeAd item is an ad row, anything else a data row.
@@ -136,42 +138,87 @@
     // =================================================================================================================
     // METHODS: RANDOM
     /**
-     * A random number from min to max, both included.
+     * A random number from min to max, both included. The bounds may come in either order, and
+     * the whole int range is allowed.
      */
     public static int randInt(Random random, int min, int max) {
-        return random.nextInt(max - min + 1) + min;
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        long range = (long) max - min + 1;
+        if (range <= Integer.MAX_VALUE) {
+            return random.nextInt((int) range) + min;
+        }
+        // The range does not fit in an int: draw until the number lies inside it, which takes
+        // about two draws as the range holds at least half of all ints.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     /**
      * count different numbers from min to max, both included, one of them must; e.g. (3, 9, 4, 5)
-     * gives 5 and three others of 3..9. The caller shuffles them.
+     * gives 5 and three others of 3..9. The caller shuffles them. The bounds may come in either
+     * order. A must outside the range still comes first, followed by numbers of the range. When
+     * the range holds fewer numbers than asked, all of them are given; a count below 1 gives an
+     * empty list.
      */
     public static List<Integer> getRandom(int min, int max, int count, int must) {
+        List<Integer> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        result.add(must);
+        boolean mustInRange = must >= min && must <= max;
+        long available = (long) max - min + 1 - (mustInRange ? 1 : 0);
+        int wanted = (int) Math.min(count - 1, available);
+        if (available > 2L * wanted) {
+            // A wide range: draw numbers until enough different ones are found, without listing
+            // the whole range.
+            Random random = new Random();
+            Set<Integer> picked = new HashSet<>();
+            picked.add(must);
+            while (result.size() - 1 < wanted) {
+                int value = randInt(random, min, max);
+                if (picked.add(value)) result.add(value);
+            }
+            return result;
+        }
         List<Integer> others = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            if (i != must) others.add(i);
+        for (long i = min; i <= max; i++) {
+            if (i != must) others.add((int) i);
         }
         Collections.shuffle(others);
-        List<Integer> result = new ArrayList<>();
-        result.add(must);
-        result.addAll(others.subList(0, Math.min(count - 1, others.size())));
+        result.addAll(others.subList(0, wanted));
         return result;
     }
 
     /**
-     * The letters of text in random order.
+     * The letters of text in random order; a letter outside the basic plane stays whole.
      */
     public static String createRandomString(String text, Random random) {
         return String.join("", createRandomStringToList(text, random, 0));
     }
 
     /**
-     * The letters of answer and count random letters A to Z, shuffled, one per entry.
+     * The letters of answer and count random letters A to Z, shuffled, one per entry. A letter
+     * outside the basic plane (a surrogate pair) stays whole in one entry.
      */
     public static List<String> createRandomStringToList(String answer, Random random, int count) {
         List<String> letters = new ArrayList<>();
-        for (char c : answer.toCharArray()) {
-            letters.add(String.valueOf(c));
+        for (int i = 0; i < answer.length(); ) {
+            int codePoint = answer.codePointAt(i);
+            letters.add(new String(Character.toChars(codePoint)));
+            i += Character.charCount(codePoint);
         }
         for (int i = 0; i < count; i++) {
             letters.add(String.valueOf((char) ('A' + random.nextInt(26))));
